Photos whose EXIF orientation says they are mirrored are uploaded exactly as stored. Only the three plain rotations are corrected, so a mirrored picture reaches the recipient flipped, and in some cases lying on its side as well. Every orientation EXIF defines should come out upright and the right way round. Images that are already upright, or have an unknown orientation, must still not be rewritten.

The orientation tag has eight defined values, and the present code acts on three of them. Values 3, 6 and 8 become 180, 90 and 270 degrees, and everything else leaves rotation at 0. Since the rewrite only runs when rotation != 0, the mirrored values 2, 4, 5 and 7 fall into the same path as the upright value 1. The comment above the read states this as intended, but it is only right for 1 and for undefined values. A picture tagged 5 or 7 needs a quarter turn as well as a flip, and it gets neither.

Each mirrored value can be expressed as one of the existing angles followed by a horizontal flip, so I keep the rotation variable and add a single boolean for the flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. The order matters: if I flipped before turning, the angles for 5 and 7 would have to trade places. I therefore put postScale(-1, 1) after postRotate and say so in the comment. Building a separate matrix for each of the eight values would also work, but it would repeat the three angles that are already there.

Take an image stored as 4000x3000 with orientation 5. Today rotation stays 0, the condition is false and the picture keeps its sideways, mirrored pixels. With the new mapping rotation is 90 and mirrored is true. The turn sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is exactly the transposition value 5 calls for, and the result is 3000x4000. For orientation 2 rotation is still 0, so the condition has to test mirrored too; otherwise the one case without any turn would still be skipped. There (x, y) becomes (-x, y) and the size stays 4000x3000.

The plain rotations do not move: orientation 6 still gives 90 with mirrored false, so its matrix is built as it is now. Value 1, the default for a missing tag, and values outside the defined range still give 0 and false, so those images are not decoded at all. The noticeable consequence is that mirrored images now take the same decode and re-encode path as rotated ones, in the PNG or JPEG format chosen just above. Both callers of upload, the direct one in the send controller and the dispatch task, get this without any change on their side.

A test should use a small bitmap with four differently coloured corners and run it through all eight values, checking where each corner lands and whether width and height swap for 5 to 8. Values 5 and 7 deserve the closest look, because confusing them yields a picture with the right dimensions that is upside down. It should also pin down that 0, 1 and an out-of-range value such as 9 cause no rewrite.

@@ -116,19 +116,23 @@
                                 Bitmap.CompressFormat format = StringsKt.endsWith(mimeType, "png", false)
                                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                                 try {
-                                    // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. The
-                                    // default 1 and any other value leave rotation at 0, so
-                                    // nothing is rewritten.
+                                    // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees.
+                                    // Values 4, 5 and 7 need the same three angles followed by a
+                                    // horizontal flip, and 2 needs the flip alone. The default 1
+                                    // and any undefined value leave rotation at 0 and mirrored
+                                    // false, so nothing is rewritten.
                                     int orientation = exif.getAttributeInt("Orientation", 1);
+                                    boolean mirrored = orientation == 2 || orientation == 4
+                                            || orientation == 5 || orientation == 7;
                                     int rotation = 0;
-                                    if (orientation == 3) {
+                                    if (orientation == 3 || orientation == 4) {
                                         rotation = 180;
-                                    } else if (orientation == 6) {
+                                    } else if (orientation == 6 || orientation == 5) {
                                         rotation = 90;
-                                    } else if (orientation == 8) {
+                                    } else if (orientation == 8 || orientation == 7) {
                                         rotation = 270;
                                     }
-                                    if (rotation != 0) {
+                                    if (rotation != 0 || mirrored) {
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                         Bitmap bitmap = decoder.invoke(options);
@@ -139,6 +143,11 @@
                                             int height = bitmap.getHeight();
                                             Matrix matrix = new Matrix();
                                             matrix.postRotate(rotation);
+                                            // The flip has to follow the rotation: the angles
+                                            // chosen for 5 and 7 are only right in this order.
+                                            if (mirrored) {
+                                                matrix.postScale(-1, 1);
+                                            }
                                             // The rotation matrix swaps dimensions for 90 and 270
                                             // degrees, so 4000x3000 becomes 3000x4000; filter=true
                                             // smooths the resampling.
